Several checks in the app rules test can pass when the behaviour they describe is broken.

The category test compares published and stored entries only up to the stored count. Extra published entries go unnoticed, and missing ones end in an index error. It also assumes, without checking, that the fifth entry is Leisure.

The version test says the counts "stay" at 140 and 10 but never checks them before the reset. It also never shows that the next launch leaves the played list alone.

The blur test checks the source at two pixels only. It accepts any edge colour that is neither red nor blue, black included.

Each test should fail when its rule is broken.

The category test reads the published JSON, turns it into a Category array and walks `stored` with an index, comparing id, name, German name and high score. The loop bound is `stored.size()` alone, and nothing compares it with `published.length`. If the app published eleven entries while the database holds ten, the loop checks the first ten and the test passes. If it published nine, `published[9]` throws an index error that says nothing about the real fault. The same gap covers a missing preference: Gson returns null for a null string, so the test would stop at a null dereference rather than a failed assertion. I want an explicit non-null check on the string and a length check before the loop. Then the field-by-field comparison really covers the whole list.

The last check in that test reads `published[4].getHighscore()` and expects 65. The comment says the fifth category is expected to be Leisure, but the test never confirms it. If the stored order put another category fifth, the test would fail with a confusing score mismatch. Worse, a coincidental 65 elsewhere could hide an update to the wrong row. I keep the index check and add two assertions before it: `stored.get(4)` is named Leisure, and `published[4]` is named Leisure too. The score check then means what its comment says. I could search the array for Leisure by name instead. But that would quietly accept a different order, and the test as written relies on index 4, so asserting the assumption is the tighter choice.

The version test sets the stored version code to 3, relaunches, and then asserts 140 questions and 10 categories. Its comment says the counts "stay" at those numbers. Without a reading taken before the reset, the test cannot tell staying apart from arriving. If the seeding logic had a bug that cleared the tables and inserted them again, the final counts would still read 140 and 10, and the test would pass. The first launch is the natural baseline. Right after it, I read the version code, the question count and the category count. I assert that they are 1, 140 and 10, and keep the two counts in locals.

The final count assertions then compare against those locals. Since the locals are themselves asserted to equal 140 and 10, this drops nothing. It only makes the "unchanged" claim visible in the code, and I update the comment to say the counts match the first launch.

Checking the version code after the first launch matters for a second reason. The test writes 3 to force a mismatch. If the app stored something other than 1, say 3 itself, the relaunch would see no change, and the test would fail on the played list with a misleading message. Asserting 1 up front pins the premise the rest of the test stands on.

The test also stops right after the reset. It never checks the opposite half of the rule: once the code is stored back, a normal launch must not reset again. If the app wrote the code back under the wrong key or not at all, every launch would empty the played list. The current assertions would not notice, because they only look at the launch that was meant to reset. So I store a new played value, Leisure, relaunch, and expect it to survive along with both counts. This reuses `SharedPrefs.setPreference` and `getPreferenceString` exactly as the test already does.

In the blur test, the source is 40 by 20, red left of column 20 and blue from column 20. The test proves the source was untouched by checking pixels (19, 5) and (20, 5). A blur that wrote back into the source anywhere else, for instance in the outer columns or the top rows, would pass. The doc comment promises that the source is left as it was. The honest check walks every source pixel against the same `x < 20` rule that filled it, and also asserts the source is still 40 by 20.

On the blurred side, columns 0 and 19 are checked only in row 5. Every source row is identical, so after the downscale to 20 by 10 every blurred row should be identical too. A vertical pass that went wrong near the top or bottom border would show up only in rows 0 or 9. Looping y from 0 to 9 and asserting red at column 0 and blue at column 19 covers that. It stays consistent with the existing comment: column 0 draws only on red columns, column 19 only on blue ones, and clamping at the borders keeps them pure.

The edge check is the loosest part. At column 10 the test asserts the pixel is neither `Color.RED` nor `Color.BLUE` and has green 0. Take an edge value of opaque black, 0xff000000: it is not red, not blue, and its green is 0, so it passes today, though it is no mix at all. With radius 2 the window at column 10 spans columns 8 to 12. After the downscale, columns 8 and 9 are red and 10 to 12 are blue. A genuine mix must therefore carry some red and some blue, and asserting `Color.red(edge) > 0` and `Color.blue(edge) > 0` rejects black. A roughly one-third-red, two-thirds-blue pixel such as red 85, blue 170 passes, as it should. I avoid asserting exact channel values because the averaging weights and rounding belong to the implementation, not the rule. I also leave alpha alone for the same reason.

Two more imports are needed, `assertNotNull` for the JSON string and `assertTrue` for the channel checks. Both come from the JUnit `Assert` class the file already imports from. No public names change, since this is a test class no other code refers to. Every existing assertion stays, either literally or as an equivalent comparison against a value that is itself asserted, so the tests only become stricter. Each comment that describes a check is reworded where its claim changes.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -43,34 +45,57 @@
 
         // Gson maps the JSON array back onto Category by field name, so this reads exactly what
         // the app wrote.
-        Category[] published = new Gson().fromJson(SharedPrefs.getPreferenceString(context, "categoryList", null), Category[].class);
+        String json = SharedPrefs.getPreferenceString(context, "categoryList", null);
+        assertNotNull(json);
+        Category[] published = new Gson().fromJson(json, Category[].class);
         ArrayList<Category> stored = db.queryAllCategories();
+        // The loop below walks the stored list only, so both lists must first be the same length;
+        // otherwise extra published entries would pass unnoticed and missing ones would end in an
+        // index error instead of a clear failure.
+        assertEquals(stored.size(), published.length);
         for (int i = 0; i < stored.size(); i++) {
             assertEquals(stored.get(i).getId(), published[i].getId());
             assertEquals(stored.get(i).getName(), published[i].getName());
             assertEquals(stored.get(i).getNameDE(), published[i].getNameDE());
             assertEquals(stored.get(i).getHighscore(), published[i].getHighscore());
         }
-        // The fifth stored category is expected to be Leisure, so the score of 65 set above must
-        // appear in its published entry.
+        // The fifth stored category must be Leisure, so the score of 65 set above must appear in
+        // its published entry.
+        assertEquals("Leisure", stored.get(4).getName());
+        assertEquals("Leisure", published[4].getName());
         assertEquals(65, published[4].getHighscore());
     }
 
     @Test
     public void versionChangeResetsPlayedListWithoutSeedingTwice() throws Exception {
         new AppDriver().launch().tap("englishBtn");
+        // The first launch stores version code 1 and seeds the database; these are the counts the
+        // later launches must keep.
+        assertEquals(1, SharedPrefs.getPreferenceInt(context, "pref_version_code", 0));
+        int questions = new QuizSQLiteHelper(context).getNumQues();
+        int categories = new QuizSQLiteHelper(context).queryCategoryCount();
+        assertEquals(140, questions);
+        assertEquals(10, categories);
         SharedPrefs.setPreference(context, "wasPlayedCategories", "Housing");
         new AppDriver().launch();
         assertEquals("Housing", SharedPrefs.getPreferenceString(context, "wasPlayedCategories", null));
 
         // Storing 3 makes the next launch see a different version. Afterwards the code is back at
-        // 1, the played list is empty, and the counts stay at 140 questions and 10 categories.
+        // 1, the played list is empty, and the counts still match those of the first launch.
         SharedPrefs.setPreference(context, "pref_version_code", 3);
         new AppDriver().launch();
         assertEquals("", SharedPrefs.getPreferenceString(context, "wasPlayedCategories", null));
         assertEquals(1, SharedPrefs.getPreferenceInt(context, "pref_version_code", 0));
-        assertEquals(140, new QuizSQLiteHelper(context).getNumQues());
-        assertEquals(10, new QuizSQLiteHelper(context).queryCategoryCount());
+        assertEquals(questions, new QuizSQLiteHelper(context).getNumQues());
+        assertEquals(categories, new QuizSQLiteHelper(context).queryCategoryCount());
+
+        // With the code stored back at 1, a later launch sees the same version and must leave a
+        // newly played list alone; a reset on every launch would wipe it again.
+        SharedPrefs.setPreference(context, "wasPlayedCategories", "Leisure");
+        new AppDriver().launch();
+        assertEquals("Leisure", SharedPrefs.getPreferenceString(context, "wasPlayedCategories", null));
+        assertEquals(questions, new QuizSQLiteHelper(context).getNumQues());
+        assertEquals(categories, new QuizSQLiteHelper(context).queryCategoryCount());
     }
 
     @Test
@@ -89,14 +114,30 @@
         Bitmap blurred = ImageManager.fastBlur(source, 0.5f, 2);
         assertEquals(20, blurred.getWidth());
         assertEquals(10, blurred.getHeight());
-        // The source still has its sharp edge, which shows that fastBlur worked on a copy.
+        // The source keeps its size and every pixel, including the sharp edge, which shows that
+        // fastBlur worked on a copy.
+        assertEquals(40, source.getWidth());
+        assertEquals(20, source.getHeight());
+        for (int x = 0; x < 40; x++) {
+            for (int y = 0; y < 20; y++) {
+                assertEquals(x < 20 ? Color.RED : Color.BLUE, source.getPixel(x, y));
+            }
+        }
         assertEquals(Color.RED, source.getPixel(19, 5));
         assertEquals(Color.BLUE, source.getPixel(20, 5));
-        assertEquals(Color.RED, blurred.getPixel(0, 5));
-        assertEquals(Color.BLUE, blurred.getPixel(19, 5));
+        // Every row is alike, so the outer columns stay pure in each row, not only in the middle
+        // one.
+        for (int y = 0; y < 10; y++) {
+            assertEquals(Color.RED, blurred.getPixel(0, y));
+            assertEquals(Color.BLUE, blurred.getPixel(19, y));
+        }
         int edge = blurred.getPixel(10, 5);
         assertNotEquals(Color.RED, edge);
         assertNotEquals(Color.BLUE, edge);
+        // A true mix holds some of each colour: columns 8 and 9 bring red and columns 10 to 12
+        // bring blue, so a black or otherwise empty pixel does not count as blurred.
+        assertTrue(Color.red(edge) > 0);
+        assertTrue(Color.blue(edge) > 0);
         // Red and blue both have no green, so any average of them keeps green at 0.
         assertEquals(0, Color.green(edge));
     }
